Tapping the delete button on an address row sends the delete request at once. There is no question and no way back, so a stray tap next to the edit button loses the address, and the user must type it in again. Delete should first ask the user to confirm. The prompt should show which address will go: the contact, the phone and the address exactly as the row shows it. Nothing should be sent unless the user confirms, and a second tap should not open a second prompt. The default and edit buttons keep working as they do now.

Each row gets three buttons in `convert`, and each button gets its own `OnClick` that holds the row's entity. In `onClick`, the `R.id.item_delete` case builds a map with `addressId` and calls `model.delAddress(InterfaceData.DEL_ADDRESS, parms1)` straight away. The only gate is `FastDoubleClick.isFastDoubleClick()`, and that only limits how quickly taps are accepted. It does nothing to check what the user meant. The delete and edit buttons sit side by side in the same row, so a slightly misplaced tap is easy, and it silently removes an address with no undo.

The fix is a confirmation step between the tap and the request. The delete case will stop calling the model itself. It will call a small private method, `confirmDelete(entity)`, which shows a dialog. The map and the `delAddress` call move unchanged into the positive button's listener. The request that reaches the server is the same one as today, with the same key and the same interface constant. It is only delayed until the user agrees. Whatever the activity does when the model replies is untouched, because the model instance and the call are the same.

For the dialog itself I use the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The builder needs an activity context. The edit branch already casts `mContext` to `AddressActivity` to start an activity for a result, and the activity constructs the adapter with `this`. So `mContext` is an activity here, and building a dialog from it is as safe as the existing cast.

The dialog should tell the user which address is about to go. The title is a short question, and the message repeats what the row shows: the linkman and phone on one line, then the address on the next. The address text should read exactly as it does in the list. Otherwise the user would be comparing two spellings of the same address. The row today renders `entity.getProvinceCity()+entity.getAddress()` with no separator. I pull that concatenation into a private `formatAddress` helper, and both `convert` and the dialog call it. The comment that sat above the `setText` call, about the parts being joined with no separator, moves onto the helper, because that is where the join now happens. The list's rendering does not change at all. If the separator is ever changed later, the list and the prompt stay in step.

Take an entity with linkman "A", phone "123", provinceCity "X省Y市" and address "Z路1号". Today a tap on delete fires `delAddress` with addressId set to that entity's id, and nothing is shown. With the new code the same tap opens a dialog. Its message is "A  123" and, on the next line, "X省Y市Z路1号". Choosing the negative button closes the dialog and sends nothing. Choosing the positive button sends the same map with the same id as before. The row in the list still reads "X省Y市Z路1号" in both cases.

The entity is captured as a `final` parameter of `confirmDelete`, and the anonymous positive listener uses it. So the request always names the row whose button was tapped, not whatever that view is bound to later. This matches the idea behind `OnClick` holding its own entity. Recycled row views could rebind while the dialog is open, and the captured entity keeps the request tied to the original row anyway.

Stacking needs care. `FastDoubleClick` filters rapid taps, but once the dialog is up the user could still reach the button behind it on some devices. The user could also tap delete on a second row while the first dialog is being dismissed. I keep the dialog in a `deleteDialog` field and return early if it `isShowing()`. That way there is never more than one pending confirmation and never two delete requests from one intent. When a dialog has been dismissed, a new one replaces the field. One adapter belongs to one activity, so holding the reference there leaks nothing beyond that activity.

I considered two other approaches. One is to drop the per-button gating and confirm inside `OnClick` inline. The other is to add a callback through `OnRefreshListener` and let the activity show the prompt. Keeping the dialog in the adapter is simpler. The adapter already owns the model call and the entity, and it already opens `AddaddressActivity` for edit, so UI decisions about row actions already live here. Routing through `OnRefreshListener` would also change what that interface means. It is a no-argument refresh hook, and giving it a delete role would muddle it for anyone who already implements it. The default button gets no prompt. Setting a default is not destructive, and the next change can simply set it back.

The dialog texts are literal strings in the adapter, written in the app's language. I cannot add resource entries from this file alone, and the adapter has no other user-facing strings to share with. If the project keeps strings in resources elsewhere, moving these three there later is mechanical. The header comment of the class also has to change. It currently says default and delete both go through the shared model, which is still true. But it needs to say that delete first asks for confirmation, and that only a confirmed delete reaches the model.

Nothing a caller relies on changes. The constructor signature stays the same, as do `setOnRefreshListener` and the `OnRefreshListener` interface. `convert` binds the same texts and the same check state, and the edit branch still starts the same activity with request code 101 and the same bundle keys. The only visible difference is the extra dialog before a delete request.

A test should pin down three things. First, a delete tap does not call `delAddress` until the positive button is pressed, and the negative button never calls it. Second, the confirmed call carries the id of the row that was tapped. Third, a second delete tap while a dialog is showing does not open another one. A rendering check should confirm that `item_address` still shows province/city and address joined with no separator, and that the dialog message contains that same string.

@@ -1,13 +1,16 @@
 /*
  * Renders each address row and turns its default, edit and delete buttons into requests. convert
  * fills in the contact, phone and address text and gives each of the three buttons its own
- * listener holding that row's entity. Default and delete go through the shared AddrManageModel,
- * whose replies reach the listener registered on that model. Edit opens AddaddressActivity for a
- * result through the hosting activity.
+ * listener holding that row's entity. Default goes through the shared AddrManageModel right away,
+ * whose replies reach the listener registered on that model. Delete first asks for confirmation in
+ * a dialog naming the row's contact, phone and address, and only a confirmed delete reaches the
+ * same model. Edit opens AddaddressActivity for a result through the hosting activity.
  */
 package com.quadevan.carwashclient.widget.personal.address;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,8 @@
 public class AddressAdapter extends CommonAdapter<AddressEntity.ListMapBean> {
     private AddrManageModel model;
     private OnRefreshListener onListener;
+    // The delete confirmation currently on screen, so a second tap does not stack another one.
+    private AlertDialog deleteDialog;
 
     /**
      * The model is the activity's instance, so its responses arrive where the activity listens.
@@ -41,8 +46,7 @@
     public void convert(ViewHolder holder, AddressEntity.ListMapBean entity) {
         holder.setText(R.id.item_person, entity.getLinkman());
         holder.setText(R.id.item_phone_number, entity.getPhone());
-        // Province/city and street address are joined with no separator.
-        holder.setText(R.id.item_address, entity.getProvinceCity()+entity.getAddress());
+        holder.setText(R.id.item_address, formatAddress(entity));
         CheckedTextView item_choose = holder.getView(R.id.item_choose);
         TextView item_edit = holder.getView(R.id.item_edit);
         TextView item_delete = holder.getView(R.id.item_delete);
@@ -87,13 +91,45 @@
                         ((AddressActivity)mContext).startActivityForResult(intent, 101);
                         break;
                     case R.id.item_delete:
-                        HashMap<String, String> parms1 = new HashMap<String, String>();
-                        parms1.put("addressId", entity.getId());
-                        model.delAddress(InterfaceData.DEL_ADDRESS, parms1);
+                        // Nothing is sent until the user confirms in the dialog.
+                        confirmDelete(entity);
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Asks before deleting and names the row's contact, phone and address, because the delete
+     * request cannot be undone from this screen. Only the positive button sends the request.
+     */
+    private void confirmDelete(final AddressEntity.ListMapBean entity) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = entity.getLinkman() + "  " + entity.getPhone() + "\n" + formatAddress(entity);
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确定删除该地址吗？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HashMap<String, String> parms1 = new HashMap<String, String>();
+                        parms1.put("addressId", entity.getId());
+                        model.delAddress(InterfaceData.DEL_ADDRESS, parms1);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Province/city and street address are joined with no separator, the same in the row and in
+     * the delete confirmation.
+     */
+    private String formatAddress(AddressEntity.ListMapBean entity) {
+        return entity.getProvinceCity() + entity.getAddress();
     }
 
     public interface OnRefreshListener{
